Accessibility scroll actions on a slider always aim for about 20 actions to cross a long range, and that figure cannot be changed. Apps with very long or very fine ranges need coarser or finer accessibility steps, so the target step count should be configurable, keeping 20 as the default.

For ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, performAction starts from the slider's step K0, with 0 replaced by 1. It computes how many such steps fit between F0 and G0. If that count is above 20, it multiplies the step by the count divided by 20, rounded. The literal 20 fixes how many swipes a screen-reader user needs to cross the range. A range of 0 to 1000 with step 1 always moves by 50 per action. An app with a long range where 5 coarse jumps would suit its users cannot ask for that, and an app that wants finer control cannot either.

I want to keep the scaling rule and turn the constant into a per-helper setting that defaults to 20. That way nothing changes for existing callers. I considered reading some value from the slider itself. But the grouping exists only for accessibility navigation, so the helper is the natural owner. A plain getter and setter beside the existing tempRect field keeps it local. The setter rejects values below 1 with an IllegalArgumentException, because a count of 0 would divide by zero. A negative count would make the comparison always true and flip the step's sign through the rounded quotient. In performAction I read the field into a local once, use it in both the comparison and the division, and update the comment that mentions 20.

Some examples with F0 0, G0 100 and step 1, which gives a valueRange of 100. Today the step becomes 1 × round(100 / 20) = 5. With the default count the step is still 5. With a count of 10 it becomes 10. With a count of 1 it becomes 100, and the clamp to getValueFrom and getValueTo still keeps the result in range. If valueRange is at or below the count, no scaling happens, as before. Whenever scaling does happen, the quotient is above 1, so the rounded multiplier is never 0.

Tests should check three things. The default still yields a step of 5 for the 0..100 range. A count of 10 yields a step of 10. Setting 0 or a negative count throws. Set-progress does not read the setting and is unaffected.

@@ -30,6 +30,22 @@
      * a new Rect on each call.
      */
     public final Rect tempRect = new Rect();
+    /**
+     * About how many scroll actions it takes to cross the whole range; finer steps are grouped so
+     * that one action covers roughly that fraction of the span. Defaults to 20.
+     */
+    private int scrollStepCount = 20;
+
+    public int getScrollStepCount() {
+        return scrollStepCount;
+    }
+
+    public void setScrollStepCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("scrollStepCount must be at least 1: " + count);
+        }
+        scrollStepCount = count;
+    }
 
     public SliderAccessibilityHelper(Slider view) {
         super(view);
@@ -74,12 +90,13 @@
                     increment = 1.0F;
                 }
 
-                // When more than 20 steps fit between F0 and G0, the step is scaled so one action
-                // covers about a twentieth of that span; e.g. F0 0, G0 100 and step 1 give 100
-                // steps and a step of 5.
+                // When more than scrollStepCount steps fit between F0 and G0, the step is scaled so
+                // one action covers about that fraction of the span; e.g. F0 0, G0 100, step 1 and
+                // the default count of 20 give 100 steps and a step of 5.
                 final float valueRange = (float) ((view.G0 - view.F0) / increment);
-                if (!(valueRange <= 20)) {
-                    increment *= Math.round(valueRange / 20F);
+                final int stepCount = scrollStepCount;
+                if (!(valueRange <= stepCount)) {
+                    increment *= Math.round(valueRange / (float) stepCount);
                 }
 
                 // Backward reverses the step, and a true view.u() reverses it again, so with both
